When the wall game screen is recreated after a configuration change or after the process comes back from the background, the activity simply closes itself. The player loses the running score, the wall they have built up, zen mode and the in-game best score. The player is dropped back out of the game for something they did not choose.

A recreated screen should come back to the same game instead: same score, same best score to beat, same mode and a wall at the same share of the screen. Any dialog or subscription popup that was open should still be there. A game that was actively running should come back paused, so the player can pick it up when ready.

Right now onCreate begins with an early exit: when savedInstanceState is not null it calls finish() and returns, and the comment says so plainly. Nothing about the game is written to the outgoing Bundle either, because there is no onSaveInstanceState. So any recreation ends the game, even though the game's state is small and easy to carry. That state is a score, an in-memory best score, the zen flag, the wall height and which background comes next.

The mechanical part is a save in onSaveInstanceState and a restore path at the end of onCreate. The rest of onCreate already does everything a recreated instance needs. It binds views, creates the TextToSpeech engine, opens Realm, queries phrases, registers with billing, attaches the back-stack listener and loads the profile. Once the early exit is gone, a recreated instance runs the same setup. The only difference is that it restores the game instead of showing the zen dialog. With finish() gone, the comment in onDestroy about an instance "that onCreate finished early" is no longer accurate. I keep the null checks and reword the comment to talk about setup that did not complete.

The wall needs care. Its height lives only in rlWallItself's LayoutParams, in pixels, and views do not persist their layout params. Each growth step is getStepHeight(), which is 100 * screenHeight / 1776, so the step follows the current screen height. If I saved raw pixels and the new instance has a different screen height, the wall would stand at a different share of the screen. So I save a count of steps: the height divided by the step height, rounded. On restore I multiply that count by the new getStepHeight(). On a 1776 px screen the step is 100, so a 600 px wall is saved as 6. If the new instance measures 1080 px, the step is 108000 / 1776 = 60 and the wall is rebuilt at 360 px. That is about a third of the screen in both cases, so the player is just as close to the game-over threshold in checkWallHeight as before. In zen mode the wall never grows, so it is saved as 0 steps and stays empty.

The best score must be saved as it is, not reloaded from the profile. saveScore writes profile.setBestScore(score) during normal play whenever the running score beats the loaded bestScore. Take a loaded best of 60 and a game at 75. By the time the state is saved, the profile already says 75. If the restored instance relied only on the profile.getBestScore() read in onCreate, bestScore would be 75 and the score 75. checkWallHeight would then compute finishType as 1 instead of 2, and the new-best ending would be lost. So I save the in-memory value and let it override what onCreate read. Under the present code the same example just closes the screen. The 75 survives in the profile's best score, but the game itself is gone.

The dialogs change how onCreate sets up its fields. The FragmentManager already brings back every DialogFragment that was showing, under its original tag, during super.onCreate. onCreate currently always creates fresh WallZenDialogFragment and WallPauseDialogFragment instances. That is harmless today only because a recreated instance never gets past the early exit. From now on I look each one up by its tag ("zen-dialog", "pause-dialog", "newgame-dialog") and create a new one only when none exists. The restored zen dialog then stays the one the player answers, and onZenAccepted or onZenDismissed fire as before. Those dialogs probably reach the activity through the host as a WallListener, which keeps working because the new instance is that host. I must not show the zen dialog again on recreation, or a player in the middle of a game would be asked to choose a mode a second time.

The SubscriptionFragment in subsContainer is also restored by the fragment manager. It probably calls setCallback on its WallActivity host again when it attaches. The back-stack listener is registered again in onCreate, so closing the popup still reaches checkFragmentRemoved and setRunning(true).

The hardest part is deciding whether to restart the loop. The obvious move, calling checkWallHeight or setRunning(true) from the restore path, is wrong. checkWallHeight compares root.getMeasuredHeight() minus the wall height against four steps. During onCreate the root has not been measured, so that height is 0. With any wall at all, the condition 0 - height <= 4 * step is true, and the player would get an instant game-over dialog. Posting to the root to wait for layout is possible. But onResume's stoppedInBackground path also calls setRunning(true), so a posted restart could race with it and schedule nextRunnable twice.

I avoid that problem entirely. A game that was running when the state was saved comes back behind the pause dialog. The player dismisses it, onPauseDismissed calls setRunning(true), and by then the layout has long been measured. This also suits the player, since a recreation usually happens while they are not looking.

To know whether the game was running, I save !paused. paused is false only while the loop is live. Every dialog path sets it to true: setRunning(false) for pause and subscribe, the default true before the zen dialog, and the assignment in checkWallHeight before the new-game dialog. If it was true when saving, a dialog or popup is already coming back and I leave everything alone. onStop does not touch paused, so the saved flag is right whether the platform saves state before or after onStop.

The falling target is not carried over. onStop already cancels its animation and hides it, and its spokenPhrase was spoken on the old engine. A fresh inflate may show the button in whatever state the layout declares, so the restore hides btTarget explicitly. The next round draws new phrases through showNextTarget. Pitch alternation and newGameConfirmed are not worth saving. onAnimationStart resets the latter, and the restored new-game dialog sets it again through its callbacks.

The Bundle keys are new and only this activity reads them, so no stored format that anything else depends on changes. I keep them as private constants next to the other fields, with the reason for storing steps written beside them. tvScores is a plain TextView that does not freeze its text, so the restore writes formatScore(score) back. A score of 45 shows as "045", as it did before recreation. backgroundIndex is saved only so the background cycle continues where it left off. It is always 0 to 3, because only nextBackground changes it.

Some documentation becomes false and has to be updated. The bestScore field comment says it is loaded from the profile and raised only by onNewGameAccepted; now it can also come from saved state. The wallFinished comment says it is set only by onZenAccepted; now a restored zen game sets it too. The class comment gets a sentence saying that a recreated screen keeps its game and comes back paused.

For tests, the Robolectric controller in the existing test can call recreate(). After a few correct taps, a test should check that the activity is not finishing, that tvScores shows the same formatted score and that the wall has the same number of steps. It should also check that the pause dialog is showing when the game was running, and that no second zen dialog appears. A second case should recreate while the zen dialog is still open. The restored zen dialog should remain and be the only one, and paused should stay true until it is answered. A third case should raise the in-memory best above the profile value and check that it survives recreation.

@@ -7,7 +7,8 @@
  * ending the round with the new-game dialog. The flags paused, animating and animationCanceled are
  * shared by the animator listener, the dialog callbacks and the lifecycle methods to decide when
  * the loop may continue. Purchases from BillingManager set how many stored phrases can be drawn
- * and what the subscribe panel shows.
+ * and what the subscribe panel shows. A recreated screen keeps its score, best score, zen mode and
+ * wall height, and a game that was running comes back paused instead of the screen closing.
  */
 package com.quanodor.vasya.activity;
 
@@ -102,8 +103,9 @@
     int backgroundIndex = 0;
     int score = 0;
     /**
-     * Loaded from the stored profile in onCreate and raised in memory only by onNewGameAccepted;
-     * saveScore and checkWallHeight compare the running score against it.
+     * Loaded from the stored profile in onCreate, replaced by the saved value when the screen is
+     * recreated, and raised in memory only by onNewGameAccepted; saveScore and checkWallHeight
+     * compare the running score against it.
      */
     int bestScore;
 
@@ -113,8 +115,8 @@
     String otherPhrase;
     Random random = new Random();
     /**
-     * Set only by onZenAccepted; while true the wall never grows and no new best score is
-     * recorded.
+     * Set by onZenAccepted, or carried over from the saved state when the screen is recreated;
+     * while true the wall never grows and no new best score is recorded.
      */
     boolean wallFinished = false;
     /**
@@ -184,6 +186,18 @@
      */
     Handler handler = new Handler();
     Runnable nextRunnable = this::showNextTarget;
+
+    /**
+     * Keys for the game state kept across recreation. The wall is stored as a count of steps
+     * rather than pixels, because getStepHeight follows the screen height, which can differ
+     * between the old and the new instance.
+     */
+    private static final String STATE_SCORE = "wall.score";
+    private static final String STATE_BEST_SCORE = "wall.bestScore";
+    private static final String STATE_WALL_STEPS = "wall.wallSteps";
+    private static final String STATE_ZEN = "wall.zen";
+    private static final String STATE_BACKGROUND = "wall.background";
+    private static final String STATE_RUNNING = "wall.running";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WallActivity.class);
@@ -493,11 +507,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes at once instead of restoring its game.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         setContentView(R.layout.activity_wall);
         ButterKnife.bind(this);
         textToSpeech = new TextToSpeech(this, this);
@@ -509,8 +518,17 @@
         Logger.log("inappp", "init requested");
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::checkFragmentRemoved);
-        zenDialog = new WallZenDialogFragment();
-        pauseDialog = new WallPauseDialogFragment();
+        // On recreation the fragment manager has already brought back any dialog that was open,
+        // so those instances are reused rather than shadowed by fresh ones.
+        zenDialog = (WallZenDialogFragment) getSupportFragmentManager().findFragmentByTag("zen-dialog");
+        if (zenDialog == null) {
+            zenDialog = new WallZenDialogFragment();
+        }
+        pauseDialog = (WallPauseDialogFragment) getSupportFragmentManager().findFragmentByTag("pause-dialog");
+        if (pauseDialog == null) {
+            pauseDialog = new WallPauseDialogFragment();
+        }
+        newGameDialog = (WallNewGameDialogFragment) getSupportFragmentManager().findFragmentByTag("newgame-dialog");
         // A stored UserProfile must exist, since its best score is read right away.
         profile = realm.where(UserProfile.class).findFirst();
         bestScore = profile.getBestScore();
@@ -526,15 +544,60 @@
         btWallSubscribe.setOnClickListener(this);
         backgroundIds = ItemLoader.getBackgroundIds();
 
-        // The game starts only after the zen dialog answers, through onZenAccepted or onZenDismissed.
-        zenDialog.show(getSupportFragmentManager(), "zen-dialog");
+        if (savedInstanceState == null) {
+            // A fresh game starts only after the zen dialog answers, through onZenAccepted or
+            // onZenDismissed.
+            zenDialog.show(getSupportFragmentManager(), "zen-dialog");
+        } else {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the game the previous instance was playing. Dialogs and the
+     * subscription popup come back through the fragment manager on their own; a game that was
+     * running when the state was saved resumes behind the pause dialog.
+     */
+    private void restoreGame(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        // The saved in-memory best wins over the profile, which saveScore may already have raised
+        // to this very game's score.
+        bestScore = state.getInt(STATE_BEST_SCORE, bestScore);
+        wallFinished = state.getBoolean(STATE_ZEN, false);
+        backgroundIndex = state.getInt(STATE_BACKGROUND, 0);
+        tvScores.setText(formatScore(score));
+        // Steps times the current step height keeps the wall at the same share of the screen.
+        ViewGroup.LayoutParams params = rlWallItself.getLayoutParams();
+        params.height = state.getInt(STATE_WALL_STEPS, 0) * getStepHeight();
+        rlWallItself.setLayoutParams(params);
+        // The falling target and its phrase are not carried over; the next round draws new ones.
+        btTarget.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // checkWallHeight reads root's measured height, which is still 0 during onCreate, so
+            // the loop is left to onPauseDismissed instead of being restarted here.
+            paused = true;
+            pauseDialog.show(getSupportFragmentManager(), "pause-dialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+        outState.putBoolean(STATE_ZEN, wallFinished);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        // Whole steps, rounded so the count maps back onto the step height of the new instance.
+        outState.putInt(STATE_WALL_STEPS, Math.round(rlWallItself.getLayoutParams().height / (float) getStepHeight()));
+        // paused is false only while the loop runs with no dialog or popup holding it.
+        outState.putBoolean(STATE_RUNNING, !paused);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(nextRunnable);
-        // The null checks cover an instance that onCreate finished early, before these were
-        // created.
+        // The null checks keep teardown safe for an instance whose setup in onCreate did not
+        // complete.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
